A reservation batch holds a usability code, a count of remaining places and a list of bookable dates, but it cannot say what they mean together. Every screen has to combine them itself, and only the "usable" code has a name; "not usable" and "not yet open" are bare digits explained in a field comment. A batch should be able to say whether a place can be reserved now, whether one can be reserved on a given date, and, if not, whether it is merely waiting to open. Existing getters, setters, codes and starting values must keep working as they do.

The bean keeps three facts that together decide whether someone can book: isValuable, a code in a string; remainder, an int count; and usefulsDates, a list of date strings. Each has a plain getter and setter and nothing more. The header comment says as much: the class only stores and returns values. So the question a booking screen really asks, whether this batch can take a reservation, has no answer in the one place that holds all the inputs.

The codes make this worse. The comment on isValuable lists 0 as not usable, 1 as usable and 2 as not yet at the batch's time of use, but only "1" has a constant, VALID. A caller who wants to say "come back later" rather than "not available" must write the literal "2" and trust the comment. CheckBusiness already compares against VALID in one condition and tests getRemainder() in another, so the rule is being assembled outside the bean.

I want the bean to answer the combined question while its data stays as it is. First the two missing codes get names, INVALID for "0" and NOT_STARTED for "2". The field initialiser then uses INVALID, which is the same "0", so a fresh object reads exactly as before. The new constants are final. VALID is not, and I leave it so, because changing it would break any code that assigns to it, and this feature does not need that.

On top of that come small questions that build on each other. hasRemainder asks whether places are left, hasUsefulsDate asks whether a date is in the list, waitsForStart recognises the "2" code, canReserve joins the code and the count, and canReserveOn adds the date. Keeping the parts public matters for the "why not" half of the need: when canReserve says no, a screen can ask waitsForStart and then hasRemainder and choose its wording. A single method returning a reason code would be an alternative, but it would bring in a second set of codes beside the one already there.

Take a batch with code "1", remainder 3 and the single date "2016-05-10". Today a caller gets those three values back and has to write the conditions itself. With the new methods canReserve gives true, canReserveOn("2016-05-10") gives true and canReserveOn("2016-05-11") gives false. Take another with code "2" and remainder 20. The count alone looks inviting, yet canReserve gives false because "2" is not VALID, and waitsForStart gives true, which separates it from a batch with code "0".

The count needs a decision at its edge. Nothing stops setRemainder from storing a negative number, and a caller that tests getRemainder()!=0 treats -1 as places being left. hasRemainder uses greater than zero, so -1 and 0 both mean none. I think that is the only sensible reading of a remaining count, and it affects only code that asks the new question. I do not clamp in the setter, since that would change what getRemainder returns to present callers.

The dates need one as well. The list can be replaced by any value, including null, so hasUsefulsDate treats a null list as offering nothing. An empty list also offers nothing, so canReserveOn is false for every date on such a batch. That is why canReserve leaves the dates alone: createResvOrderBatch sets the code, the counts and the ids, and probably no dates, and such a batch must still be able to say that it has places. The comments state this difference, since it is the one most likely to surprise.

Dates are compared as text, exactly as they stand in the list. With "2016-05-10" listed, asking for "2016-5-10" gives false. Parsing would be more forgiving, but it would require me to fix a format that the bean does not state, and a wrong guess would be worse than a strict match. Callers will most likely pass a string taken from the list itself.

I avoid names starting with get or is for the new methods, because some bean-based serialisers would take those for properties and write them out. Java serialisation deserves a thought too: the object travels through an intent extra, and new public methods alter a computed serial version. Inside one running app both ends load the same class, so that is harmless; whether anything stores a batch across app updates still has to be checked.

The header comment has to follow, since it would otherwise still claim the class only stores values. Tests should pin down each code with a positive count, code "1" with counts 1, 0 and -1, a null code, and canReserveOn with a listed date, an unlisted one, an empty list and a null list. One more should confirm that a new object still returns "0" from getIsValuable.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one batch record: identifiers, display texts, a usable flag, total and
- * remaining counts, and a list of date strings. It only stores and returns values, and nothing in
- * it checks that remainder stays within totality or that isValuable matches VALID. Most string
+ * remaining counts, and a list of date strings. Besides storing and returning these values it
+ * answers whether a place can be reserved, in general or on one date. Nothing in it checks that
+ * remainder stays within totality, and the setter takes any isValuable code. Most string
  * fields start as "" and the counts start as 0, while pId, groupBatchId, msg and resvOrderId start
  * as null.
  */
@@ -17,6 +18,14 @@
      * but not final, so an assignment anywhere changes it for every reader.
      */
     public static String VALID = "1";  //标书这个批次号可用
+    /**
+     * The batch cannot be used. A new object starts with this code.
+     */
+    public static final String INVALID = "0";  //该批次号不可用
+    /**
+     * The batch exists, but the time from which it may be used has not come yet.
+     */
+    public static final String NOT_STARTED = "2";  //未到该批次的使用时间
     private String pId; //批次号
     private String companyName ="";  //公司名称
     private String activityName="";  //活动名称
@@ -28,7 +37,7 @@
      */
     private int totality=0;  //总数量
     private int remainder =0;  //剩余数量
-    private String isValuable="0";  // 0不可用 1可用 2：未到改批次的使用时间
+    private String isValuable=INVALID;  // 0不可用 1可用 2：未到改批次的使用时间
     private String groupBatchId; //批次号
     private String msg;   //提示语
     private String resvOrderId;  //预约体检活动id
@@ -59,6 +68,14 @@
     }
     public void setUsefulsDates(List<String> usefulsDates) {
         this.usefulsDates = usefulsDates;
+    }
+    /**
+     * Whether the given date is one of the dates this batch offers. The text is compared as it
+     * stands, so it has to be written the same way as the entries of the list. A null or empty
+     * list offers no date.
+     */
+    public boolean hasUsefulsDate(String date) {
+        return usefulsDates != null && usefulsDates.contains(date);
     }
     public String getMsg() {
         return msg;
@@ -103,11 +120,39 @@
     public void setRemainder(int remainder) {
         this.remainder = remainder;
     }
+    /**
+     * Whether any place is left. The setter takes any number, so a negative count is read as no
+     * place left, the same as 0.
+     */
+    public boolean hasRemainder() {
+        return remainder > 0;
+    }
     public String getIsValuable() {
         return isValuable;
     }
     public void setIsValuable(String isValuable) {
         this.isValuable = isValuable;
+    }
+    /**
+     * Whether this batch is only waiting for the time from which it may be used. This tells it
+     * apart from a batch that cannot be used at all.
+     */
+    public boolean waitsForStart() {
+        return NOT_STARTED.equals(isValuable);
+    }
+    /**
+     * Whether a place can be reserved in this batch now: its code is VALID and places are left.
+     * The useful dates are not looked at, because a batch may be filled in without them.
+     */
+    public boolean canReserve() {
+        return VALID.equals(isValuable) && hasRemainder();
+    }
+    /**
+     * Whether a place can be reserved in this batch on the given date. On top of canReserve the
+     * date has to be among the useful dates, so a batch without dates gives false for every date.
+     */
+    public boolean canReserveOn(String date) {
+        return canReserve() && hasUsefulsDate(date);
     }
     public String getGroupBatchId() {
         return groupBatchId;
